The view-lookup logic in `bind` for board list rows is written out three times. Each time it finds a child by ID, checks for null and jumps to a shared error path, and the labelled block makes the method hard to follow. The method should read as a plain sequence of required lookups. The order of the checks, the exception type and the message text must stay exactly as they are.

Today `bind` sets a shared `id` variable, calls `ViewBindings.findChildViewById`, tests the result for null and does `break missingId` for each of the three children: `boardNumberTextView`, `boardUserTextView` and `itemLayout`. After the labelled block, one tail resolves the resource name of whatever `id` was last set to and throws a `NullPointerException`. Most of the method is this repeated scaffolding. The only thing tying a failed lookup to its message is that `id` was reassigned just before the lookup. Adding a fourth child would mean copying the pattern again and remembering to set `id` first.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws on null with exactly the same message. Since `findChildViewById` is generic over `T extends View`, the helper can be generic too. Then each caller gets a `TextView` or `ConstraintLayout` by inference, with no casts. `bind` shrinks to three assignments and the constructor call. I am keeping the exception-based flow rather than, say, returning null from the helper and checking at the call site. That alternative would reintroduce the branching the change is meant to remove. I also keep the message built with `concat` on `getResources().getResourceName(id)`, because callers or tests may match on that text.

The order has to stay number, then user, then itemLayout. Each helper call throws as soon as its view is missing, so sequential assignments give the same first-failure behaviour as the breaks did. The existing comment about which ID is named when several are missing stays true, and so does the header's description. The root cast still happens only after all three lookups succeed, so a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`. I mark the ID parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already uses. The adapter only calls `inflate(inflater, parent, false)` and reads the three public fields, so nothing visible to it changes.

Take a root that has `boardNumberTextView` but neither `boardUserTextView` nor `itemLayout`. Today the first lookup succeeds, the second returns null and breaks, and the tail throws "Missing required view with ID: " followed by the resource name of `R.id.boardUserTextView`. With the helper, the first call returns the view and the second call throws that same message from inside the helper. The third lookup is never reached in either version. For a well-formed row, both versions return a binding whose fields hold the three found views.

A test should inflate a layout missing each child in turn and assert that the message names the first missing ID in order. It should also check that a complete layout binds and exposes the same view instances that `findViewById` returns.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,36 +69,27 @@
 
   @NonNull
   public static ListItemBoardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The checks run in order, number, user, then itemLayout, so if both the user view and
-      // itemLayout are missing, the message names boardUserTextView.
-      id = R.id.boardNumberTextView;
-      TextView boardNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (boardNumberTextView == null) {
-        break missingId;
-      }
+    // The checks run in order, number, user, then itemLayout, so if both the user view and
+    // itemLayout are missing, the message names boardUserTextView.
+    TextView boardNumberTextView = requireChildView(rootView, R.id.boardNumberTextView);
+    TextView boardUserTextView = requireChildView(rootView, R.id.boardUserTextView);
+    // itemLayout is a child of the root rather than the root itself, so it must be found by ID
+    // like the text views.
+    ConstraintLayout itemLayout = requireChildView(rootView, R.id.itemLayout);
 
-      id = R.id.boardUserTextView;
-      TextView boardUserTextView = ViewBindings.findChildViewById(rootView, id);
-      if (boardUserTextView == null) {
-        break missingId;
-      }
+    // The root is cast only once every lookup has succeeded, so a non-LinearLayout root fails
+    // with ClassCastException rather than with the missing-view message.
+    return new ListItemBoardBinding((LinearLayout) rootView, boardNumberTextView, boardUserTextView,
+        itemLayout);
+  }
 
-      id = R.id.itemLayout;
-      // itemLayout is a child of the root rather than the root itself, so it must be found by ID
-      // like the text views.
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every lookup has succeeded, so a non-LinearLayout root fails
-      // with ClassCastException rather than with the missing-view message.
-      return new ListItemBoardBinding((LinearLayout) rootView, boardNumberTextView, boardUserTextView,
-          itemLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
